Turning the device or any other recreation of the settings screen always drops the user back on the settings tab. If they were on the theme or action tab, the highlight jumps back to settings and a fresh settings page replaces what they had open, so any in-progress choice on that page is lost. The screen should come back on the tab it was showing, with the matching selector card highlighted. The action tab should only be restored if the permissions it needs are still granted. A first launch should still open on the settings tab.

Today onCreate builds four brand-new fragments every time it runs: settingFragment, actionFragment, themeFragment and iconFragment. Then it calls highlightTab(R.id.btnsetting) and showFragment(settingFragment) with no conditions. The saved Bundle is passed to super.onCreate and used for nothing else. On a configuration change, super.onCreate has already put the previously displayed fragment back into R.id.mainfragment. showFragment then replaces it with the new SettingFragment under "FragmentSetting". The restored page is thrown away and the selector cards are recolored for settings.

Take a concrete case. The user taps the theme button, so highlightTab(R.id.btntheme) makes themeSelector white and showFragment places the ThemePagerFragment under "FragmentTheme". Then the device rotates. In the new activity, settingSelector is white, themeSelector and actionSelector are colorPrimary, and the container holds a fresh SettingFragment. The action tab behaves the same way, even though reaching it required going through the permission dialog.

The framework already keeps the important part, which is the displayed fragment and its own saved state. What is missing is that this activity ignores it. Two pieces are needed. First, the fragment fields must point at the instances the fragment manager restored, not at new ones. showFragment tells fragments apart with equals, and the on-screen one must be the same object the field holds. Second, the activity has to remember which selector card was highlighted, because the card colors are plain view properties and are not saved anywhere.

For the fields, I look up each fragment by the tag showFragment uses for it. If the lookup returns an instance of the right class, I reuse it; otherwise I create a new one as before. On a first launch every lookup returns null, so behavior is unchanged. The four tag strings now appear in both places, so I move them into constants and make showFragment use the same ones. The values stay "FragmentSetting", "FragmentIcon", "FragmentTheme" and "FragmentAction", so anything that finds fragments by those tags still works.

For the highlight, highlightTab is the single place where the selection becomes visible, and SettingTabListener also calls it. So I record the chosen tab inside highlightTab itself. That catches every path: the three buttons, the delayed action switch after permissions are granted, and the tab listener. An id other than the three buttons still changes nothing, including the recorded tab.

I store a short string such as "theme" instead of the R.id value. A word in the Bundle does not depend on generated resource numbers, and mapping it back to a button id is trivial. onSaveInstanceState writes the string only when something has been highlighted. The fragment itself needs no help there, because the fragment manager saves it.

I considered calling showFragment with the restored fragment on recreation instead of only recoloring. That would commit a replace of a fragment with itself and replay the open transition for no reason. I also rejected it because the container may legitimately hold iconFragment, which SettingTabListener shows through showFragment. Forcing a fragment derived from the highlight could swap the icon page out for the theme pager. So when the state is valid, restoration only calls highlightTab with the saved tab's button id and leaves the container alone.

The action tab needs care. Reaching it today goes through PermissionDialog, which requires WRITE_EXTERNAL_STORAGE and CAMERA. If the user revokes one of them while the app is in the background, the process is killed, and saved state may still bring the action page back without the dialog ever running. So the restore path checks the same permissions array with checkPermission against the app's own pid and uid. This works on every API level without a version branch. The check applies when the saved tab is the action tab or when the fragment in the container is actionFragment. If a permission is missing, the screen falls back to the settings tab and settings fragment, as a first launch would. Because the check reads the same permissions field, gate and restore cannot drift apart.

The fallback to the settings tab also covers other cases where restoring is not possible. There may be no Bundle at all. The Bundle may lack the tab key. Or the container may be empty after restore. An unrecognised tab string maps to R.id.btnsetting, so a corrupted value cannot leave all three cards in colorPrimary.

Two worked examples under the new code. Rotate while on the theme tab: the Bundle carries "theme", findFragmentById finds the restored ThemePagerFragment, and themeFragment now refers to it. restoreSelectedTab colors themeSelector white and the others colorPrimary, and the pager stays in place. Rotate while on the action tab after CAMERA has been revoked: the saved tab is "action" and hasAllPermissions returns false. The screen highlights btnsetting and shows settingFragment, which replaces the restored action page. Today both cases end on the settings tab with a fresh SettingFragment.

Several things stay as they are. The order in onCreate still registers the tab listener before the initial tab is set. The service start and stop logic runs after the tab logic, as before. onResume's overlay and accessibility gate is untouched, and so is onClick.

Some comments become false and need mending. The field comment says each fragment is created once in onCreate, which no longer holds after recreation. The comment above the first highlight and showFragment call in onCreate describes the old unconditional behavior. The showFragment doc should mention that onCreate uses the same tags to find the fragments again. highlightTab's doc should say it records the tab. I add one import each for PackageManager and android.os.Process; the latter shadows java.lang.Process, which this class never uses.

A test should recreate the activity after tapping the theme button. It should then assert that themeSelector is white, that the container holds setting.themeFragment, and that the field is the same instance the fragment manager returns for "FragmentTheme". A second case should recreate without touching any tab and expect the settings highlight and a visible settingFragment. That keeps existing tests working, since they reach into setting.settingFragment.getView() from the default tab.

A third case should deny or revoke the permissions before recreating from the action tab, and expect the settings tab back. One point worth pinning: after recreation on a non-settings tab, settingFragment is a new, unattached instance until the user returns to it. Any test that reaches for its view must select the settings tab first.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,7 +59,8 @@
     implements View.OnClickListener, GradientFragment.GradientListener, ImageFragment.ImageToggleListener {
 
   /**
-   * Each fragment is created once in onCreate and reused, so showFragment can recognise it by
+   * Each fragment is created once in onCreate, or taken back from the fragment manager by its tag
+   * after the activity is recreated, and then reused. showFragment can therefore recognise it by
    * equality, and each tab switch puts the same object back into the container.
    */
   public ActionSettingsFragment actionFragment;
@@ -89,6 +92,24 @@
    */
   public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+  /**
+   * Tags under which showFragment places each fragment. onCreate looks the fragments up again
+   * under the same tags after the activity is recreated.
+   */
+  private static final String TAG_SETTING = "FragmentSetting";
+  private static final String TAG_ICON = "FragmentIcon";
+  private static final String TAG_THEME = "FragmentTheme";
+  private static final String TAG_ACTION = "FragmentAction";
+
+  /** Key in the saved instance state that holds the highlighted tab. */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String TAB_SETTING = "setting";
+  private static final String TAB_THEME = "theme";
+  private static final String TAB_ACTION = "action";
+
+  /** The tab last passed to highlightTab, or null before the first highlight. */
+  private String selectedTab;
+
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -114,16 +135,30 @@
     findViewById(R.id.threedotsmainscreen).setOnClickListener(this);
     findViewById(R.id.actionbackbtn).setOnClickListener(this);
 
-    settingFragment = new SettingFragment();
-    actionFragment = new ActionSettingsFragment();
-    themeFragment = new ThemePagerFragment();
-    iconFragment = new IconsFragment();
+    // After a recreation the fragment manager has already put back whatever was in the container,
+    // so a fragment found under its tag is reused. Otherwise a new one is created as before.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+    settingFragment =
+        restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
+    restored = getSupportFragmentManager().findFragmentByTag(TAG_ACTION);
+    actionFragment =
+        restored instanceof ActionSettingsFragment
+            ? (ActionSettingsFragment) restored
+            : new ActionSettingsFragment();
+    restored = getSupportFragmentManager().findFragmentByTag(TAG_THEME);
+    themeFragment =
+        restored instanceof ThemePagerFragment
+            ? (ThemePagerFragment) restored
+            : new ThemePagerFragment();
+    restored = getSupportFragmentManager().findFragmentByTag(TAG_ICON);
+    iconFragment =
+        restored instanceof IconsFragment ? (IconsFragment) restored : new IconsFragment();
 
     tabLayout.addOnTabSelectedListener(new SettingTabListener(Setting.this));
 
-    // The settings tab is the first one shown, with its highlight and fragment set together.
-    highlightTab(R.id.btnsetting);
-    showFragment(settingFragment);
+    // A first launch starts on the settings tab, with its highlight and fragment set together. A
+    // recreated screen keeps the tab it was showing.
+    restoreSelectedTab(state);
 
     // This instance is never started. It exists only to supply the class for the intent and for
     // the running-service check below.
@@ -147,6 +182,14 @@
       if (preferences.getBoolean("isCheckedMain", mainServiceChecked)) startService(serviceIntent);
       else stopService(serviceIntent);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment in the container is saved by the fragment manager itself. Only the highlighted
+    // tab has to be kept here, so that onCreate can color the selector cards to match.
+    if (selectedTab != null) outState.putString(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -345,19 +388,20 @@
 
   /**
    * Each known fragment replaces the container's contents under its own tag, for example
-   * themeFragment under "FragmentTheme". A fragment not matched here is not placed, but the
-   * transaction is still committed.
+   * themeFragment under "FragmentTheme". onCreate uses the same tags to find the fragments again
+   * after recreation. A fragment not matched here is not placed, but the transaction is still
+   * committed.
    */
   public void showFragment(Fragment fragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-    if (fragment.equals(settingFragment)) transaction.replace(R.id.mainfragment, fragment, "FragmentSetting");
+    if (fragment.equals(settingFragment)) transaction.replace(R.id.mainfragment, fragment, TAG_SETTING);
     else if (fragment.equals(iconFragment))
-      transaction.replace(R.id.mainfragment, fragment, "FragmentIcon");
+      transaction.replace(R.id.mainfragment, fragment, TAG_ICON);
     else if (fragment.equals(themeFragment))
-      transaction.replace(R.id.mainfragment, fragment, "FragmentTheme");
+      transaction.replace(R.id.mainfragment, fragment, TAG_THEME);
     else if (fragment.equals(actionFragment))
-      transaction.replace(R.id.mainfragment, fragment, "FragmentAction");
+      transaction.replace(R.id.mainfragment, fragment, TAG_ACTION);
     // Whenever settingFragment is currently attached, this same transaction also marks it as
     // shown.
     if (settingFragment.isAdded()) {
@@ -377,8 +421,9 @@
   }
 
   /**
-   * The selected tab's selector card turns white and the other two take colorPrimary. An id other
-   * than the three buttons changes nothing.
+   * The selected tab's selector card turns white and the other two take colorPrimary. The tab is
+   * also recorded so it can be saved with the instance state. An id other than the three buttons
+   * changes nothing.
    */
   public void highlightTab(int btnId) {
 
@@ -386,19 +431,59 @@
       actionSelector.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
       themeSelector.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
       settingSelector.setCardBackgroundColor(getResources().getColor(R.color.white));
+      selectedTab = TAB_SETTING;
     }
 
     if (btnId == R.id.btntheme) {
       actionSelector.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
       themeSelector.setCardBackgroundColor(getResources().getColor(R.color.white));
       settingSelector.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+      selectedTab = TAB_THEME;
     }
 
     if (btnId == R.id.btnaction) {
       actionSelector.setCardBackgroundColor(getResources().getColor(R.color.white));
       themeSelector.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
       settingSelector.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-    }
+      selectedTab = TAB_ACTION;
+    }
+  }
+
+  private void restoreSelectedTab(Bundle state) {
+    String savedTab = state != null ? state.getString(STATE_SELECTED_TAB) : null;
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainfragment);
+    // A first launch, or a saved state without a tab or without a fragment in the container,
+    // starts on the settings tab exactly as before.
+    if (savedTab == null || current == null) {
+      highlightTab(R.id.btnsetting);
+      showFragment(settingFragment);
+      return;
+    }
+    // Permissions may have been revoked while the app was in the background, so the action page
+    // is only kept when the same permissions the dialog asks for are still granted.
+    if ((TAB_ACTION.equals(savedTab) || current == actionFragment) && !hasAllPermissions()) {
+      highlightTab(R.id.btnsetting);
+      showFragment(settingFragment);
+      return;
+    }
+    // The restored fragment is already in the container, so only the selector cards are colored.
+    highlightTab(tabButtonId(savedTab));
+  }
+
+  private int tabButtonId(String tab) {
+    if (TAB_THEME.equals(tab)) return R.id.btntheme;
+    if (TAB_ACTION.equals(tab)) return R.id.btnaction;
+    return R.id.btnsetting;
+  }
+
+  private boolean hasAllPermissions() {
+    for (String permission : permissions) {
+      if (checkPermission(permission, Process.myPid(), Process.myUid())
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
